Chat pictures taken with a phone camera often show up sideways in the conversation. Many cameras store the pixels unturned and only record the intended orientation in the file's EXIF data. The thumbnail loader ignores that record, so when it falls back to scaling down the full-size local picture, a portrait photo appears lying on its side. The same happens for any thumbnail file that carries such a tag.

The thumbnail should appear the way the photo was taken. Quarter and half turns recorded in the file should be honoured. Files without the tag, or whose tag cannot be read, should look exactly as they do now.

The background step picks a path. It uses the thumbnail if that file exists and otherwise the local full-size picture. It reads the bounds, grows inSampleSize by powers of two until the longer side would drop below the 120 dp target, and then decodes with `BitmapFactory.decodeFile(path, options)`. That bitmap goes straight to `onPostExecute`, into ChatImageCache under the thumbnail path, and onto the view. Nothing in the chain looks at how the file says it should be displayed.

BitmapFactory does not apply EXIF orientation. A camera picture stored as 3264 by 2448 with an orientation tag of "rotate 90" therefore decodes as a landscape bitmap. Sent pictures almost always take the full-size path, because the local original exists while the thumbnail file often does not yet. That is exactly the case where the sideways result shows. Because the wrong bitmap is also cached under the thumbnail path, the wrong orientation sticks for as long as the cache entry lives.

Take that photo as an example, on a screen where `side` comes out at 240. The loop doubles inSampleSize while 3264 / (inSampleSize * 2) is at least 240. It goes 2, 4, 8, and stops when 3264 / 16 = 204. The decode then yields 408 by 306. Today that landscape bitmap is shown. With the fix, the orientation value maps to 90 degrees and the bitmap is turned into a 306 by 408 portrait before it leaves the background thread. A thumbnail file written without EXIF data reads as ORIENTATION_NORMAL. It maps to 0, and the decoded bitmap is returned untouched, the same object as today.

I turn the bitmap in `doInBackground` rather than in `onPostExecute`. The rotation allocates a second bitmap and copies pixels, which belongs off the main thread like the decode itself. Turning before the return also means the cache and the view both get the upright picture. Nothing downstream needs to know that a turn happened.

I do the rotation after the sampled decode rather than before choosing inSampleSize. The sample size is driven by `Math.max(options.outWidth, options.outHeight)`, which is the same whichever way the image is turned, so the bounds pass needs no change. Rotating the small sampled bitmap is also far cheaper than anything involving the full-size dimensions.

Reading the tag goes through android.media.ExifInterface. It is part of the platform, like the other android classes the file already imports, so no new dependency is needed. Its constructor declares IOException. I catch that and treat the picture as unturned, which is exactly today's behaviour. A file whose EXIF block cannot be parsed should still show its thumbnail, not nothing.

The mapping covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, giving 90, 180 and 270 clockwise. Everything else maps to 0. That includes NORMAL, UNDEFINED and the mirrored variants. Mirrored orientations are rare from phone cameras and would need a scale as well as a turn. Leaving them as today keeps this to the common case and keeps the task's promise that untagged or unusual files look as before.

The turn itself uses `Bitmap.createBitmap` with a Matrix carrying `postRotate(degrees)` and filtering on. The sampled bitmap is not used anywhere else, so when createBitmap returns a new object I recycle the original to free its memory early. Skipping recycle when the same object comes back matters, because recycling the returned bitmap would hand a dead bitmap to the view. I also keep the null check on the decoded bitmap ahead of the rotation. A file that exists but cannot be decoded still returns null, so `onPostExecute` still leaves the view alone, as the class comment says.

Two more things have to change. First, the imports: Matrix, ExifInterface and IOException. Second, the class comment, which describes what the task produces and should now mention that the thumbnail is turned upright. The click handler and the ShowBigImage intent stay as they are. The big-image screen is handed the file URI or the remote path, and it presumably does its own decoding, which is outside this task.

A test should pin down four cases. A JPEG tagged "rotate 90" whose pixel size is wider than tall comes back taller than wide, with the sampled dimensions swapped. An untagged file comes back with the same dimensions as the plain sampled decode. A 180-degree tag keeps the dimensions but inverts the content. A path whose EXIF cannot be read still yields the unturned bitmap rather than null.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -17,11 +19,13 @@
 import com.makeramen.RoundedImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shows the thumbnail of a chat picture: execute(thumbnailPath, localFullSizePath, remoteDir,
  * chatType, imageView, activity, message). The thumbnail file is read, or else the full-size
- * picture scaled down, off the main thread; the result goes into ChatImageCache under the
+ * picture scaled down, off the main thread, and turned upright when its EXIF orientation asks
+ * for a quarter or half turn; the result goes into ChatImageCache under the
  * thumbnail path (where MessageAdapter looks first), onto the view, and a tap opens ShowBigImage.
  * With neither file the view keeps the picture it has.
  */
@@ -57,7 +61,49 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera pictures often keep their pixels unturned and only record the turn in EXIF.
+        int degrees = readRotation(path);
+        return degrees == 0 ? bitmap : rotate(bitmap, degrees);
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that the EXIF orientation tag of the file asks for,
+     * or 0 when the file has no such tag, asks for a mirror, or cannot be read.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise by the given degrees, freeing the original when a copy is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
